The product search only looks at titles, yet each row is labelled with its product code (for example PRD-42). Typing a code that appears on screen finds nothing. The search should also find products by that code, in any letter case, with or without the prefix.

Today `filter` walks the full `data` list and keeps a product only when its title is non-null and its lowercased title contains the lowercased query. The code shown as the row heading, "PRD-" plus the id, never takes part. So someone who reads PRD-42 off a row and types it into the search box gets an empty list. For a product with id "42" and title "Cable", the query "PRD-42" gives no rows now. With the change it gives that product. The query "ab" still finds it through the title as before.

I want to keep the title test exactly as it is, including the null and empty checks, so title results do not change. I move it into a small helper and add a second helper that matches the query against the same label the row shows. It builds "PRD-" plus the id and lowercases it. I could instead match only the bare id, but then the exact text the user reads, with its prefix, would still fail. Matching against the whole label covers "PRD-42", "prd-4" and plain "42" in one test. The query is lowercased once before the loop instead of on every product. An empty query still points `tempData` back at the full list, unchanged.

As for edge cases, a product with a null or empty id gets no code match, just as binding shows a blank title for it. A product with neither a title nor an id is skipped. This is a visible change in results. A query such as "4" or "prd" now also returns products whose code contains it, even when the title does not. That is the point of the feature, but it does widen numeric searches. The class header comment and the `filter` doc describe a title-only search, so both need to say that the code is searched too.

A test should pin down several cases. "PRD-42" and "42" find the product with id 42 and title "Cable". "ab" still finds it by title. A product with a null id and null title never matches a non-empty query. An empty query restores every row.

@@ -1,5 +1,6 @@
 /*
- * Lists StockProduct rows in a RecyclerView and narrows them with a case-insensitive title search.
+ * Lists StockProduct rows in a RecyclerView and narrows them with a case-insensitive search on the
+ * title or on the product code shown in each row.
  * The constructor keeps the given list, reversed, as the full set and copies it into tempData, the
  * list actually shown. filter rebuilds tempData from the full set. Binding and item count both
  * read tempData, so positions always refer to the filtered rows. A product reaches the
@@ -110,15 +111,28 @@
   }
 
 
+  private boolean matchesTitle(StockProduct product, String query) {
+    return product.getTitle() != null && product.getTitle() != "" && product.getTitle().toLowerCase().contains(query);
+  }
+
+  private boolean matchesCode(StockProduct product, String query) {
+    if (product.getId() == null || product.getId().equals("")) {
+      return false;
+    }
+    return ("PRD-" + product.getId()).toLowerCase().contains(query);
+  }
+
   /**
    * Matching lowercases both the title and the query, so the query ab matches the title Cable.
-   * Products with a null title are skipped.
+   * The query is also matched against the product code shown in the row, so PRD-42 or 42 finds
+   * the product with id 42. Products with neither a title nor an id are skipped.
    */
   public void filter(CharSequence string) {
     List<StockProduct> filterList = new ArrayList<>();
     if (!TextUtils.isEmpty(string)) {
+      String query = string.toString().toLowerCase();
       for (StockProduct data : data) {
-        if (data.getTitle() != null && data.getTitle() != "" && data.getTitle().toLowerCase().contains(string.toString().toLowerCase())) {
+        if (matchesTitle(data, query) || matchesCode(data, query)) {
           filterList.add(data);
         }
       }
